When a user reports a post from this screen and the report fails to go through, the reason they typed is lost. Opening the report dialog for that post again starts blank, so a long explanation has to be written from scratch, and many people will simply give up.

After a failed report, the dialog for the same post should open with the reason typed last time. Other posts should still start blank, and so should a post whose report has gone through. The kept reasons should survive the screen being recreated, but not the screen being closed.

The report entry opens an input dialog through AlertDialogHelper.showInputDialog, and its initial text is a fixed empty string. What the user types arrives in onChangeText as newText and goes into the report. When the result comes back, errCode 1 shows the success hint and anything else shows the cloud error. The failing branch does nothing besides showing that error, so once the error dialog is gone nothing on this screen still holds the typed reason.

The cause is therefore two small gaps that belong together: the failing branch discards newText, and the dialog has no way to start with anything but blank text. A failure is exactly when the user is most likely to try again, so the text is worth keeping at that moment. The argument that is empty today is, going by the comment beside it, the text the dialog starts with, which means the dialog can already show a kept reason without any change to the helper.

I keep the reasons in a map from post id to text. A single remembered string would be shorter, but this screen offers the menu per post, and a complaint written about one post must not turn up in the dialog for another. With a single string plus a single id, a second failure on a different post would also push out the first. A map avoids both, and the post id is the natural key because it identifies the post even if the list later hands over a fresh Post object for the same entry.

I store the reason when the failure arrives, not when sending starts. Storing it at the start would prefill the dialog while the first report is still on its way, which invites a duplicate. Storing it on failure means a reopened dialog shows text only when that text is known not to have been accepted. The price is that a result which never comes back leaves nothing behind, and I accept that for a small convenience.

Take post id 42 and the reason "Spam link", with a result of errCode 0. Today the else branch shows the error, and choosing report on that post again passes an empty string to the dialog. With the change, the else branch first stores "Spam link" under 42, and the next report on post 42 opens with "Spam link". Post 43 has no entry, so its dialog still gets the empty string. If the second attempt on 42 returns errCode 1, the entry is removed and a third dialog for 42 is blank again.

Repeated failures need no special handling: if the user extends the text to "Spam link, posted twice" and that fails too, the put replaces the older text, so the latest wording is what comes back. Two reports on the same post in flight together are settled by whichever result arrives last, which seems reasonable. An empty reason that fails is stored as empty and looks the same as no entry at all. Removing an entry that was never there, the usual case on a first successful report, is harmless.

The map lives in the activity, so a recreated screen would lose it. I write it into the instance state and copy it back in onCreate, next to where the column id and title are read. HashMap is serializable, so the bundle takes it directly. The read back needs an unchecked cast, which I confine to one local variable, and I only copy when the key is present. A report still in flight while the screen is recreated reports to the old instance, so its text may not carry over; solving that would take storage beyond this screen, which is more than the need justifies.

I deliberately do not write the reasons to disk. They are half-finished complaints about other people's posts, and keeping them after the user has left the screen would be surprising. PostBaseListBar starts this activity with an ordinary intent, and nothing is asked of it: there is no new extra, and a fresh start begins with an empty map.

Two mechanical points follow. newText is now used inside the nested result callback, so I mark the parameter final, in line with how post is already declared there. The comment saying that the dialog starts empty would become false, so it has to describe the new behaviour. One thing still has to be checked in the dialog helper: the listener is called OnChangeTextListener, and if the helper skips the callback when the text equals the initial text, resending an unaltered reason would do nothing. It probably calls back on every confirmation, but that deserves a manual try.

A test should pin the text handed to the dialog in each state: blank for a post never reported, the typed reason after a result other than 1, blank for a different post at that same moment, and blank again once a result of 1 has come back. A further case should save the instance state after a failure, recreate the activity from it, and expect the same reason for the same post. The success hint and the error dialog should appear exactly as they do now, since only the bookkeeping beside them is new.

@@ -40,6 +40,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpecialColumnPostsActivity extends WelvirixOnlineBaseActivity
 		implements FragmentUserPosts.PopupEditMenu {
@@ -57,6 +58,15 @@
 
 	private QuickEditDialog filterMenu;
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
+
+	/** Instance state key under which mReportDrafts is saved. */
+	private static final String STATE_REPORT_DRAFTS = "ReportDrafts";
+
+	/**
+	 * Reasons of reports that failed to go through, keyed by post id. The report dialog of the same
+	 * post starts with the kept reason; an entry is dropped once a report on that post succeeds.
+	 */
+	private final HashMap<Integer, String> mReportDrafts = new HashMap<Integer, String>();
 	
 	/**
 	 * Action ids for the edit menu; they must differ from the ids
@@ -141,17 +151,18 @@
 						});
 				break;
 			case EDIT_MENU_COMPLAIN:
-				// The report flow asks for a reason in an input dialog that starts empty; the
-				// typed text arrives as newText below.
+				// The report flow asks for a reason in an input dialog that starts empty, or with
+				// the reason kept from a failed report on the same post; the typed text arrives as
+				// newText below.
 				AlertDialogHelper.showInputDialog(
 						SpecialColumnPostsActivity.this.getActivity(),
 						R.string.report,
 						R.string.why_you_report_it,
-						"",
+						getReportDraft(post),
 						new OnChangeTextListener() {
 
 							@Override
-							public void onChangeText(String newText) {
+							public void onChangeText(final String newText) {
 								showProgressBar();
 								final Post post = (Post) source;
 								// Sends the writer id as a string, the post's attached object
@@ -169,7 +180,11 @@
 													AlertDialogHelper.showWelvirixHintDialog(SpecialColumnPostsActivity.this.getActivity(),
 															R.drawable.p_icon_success,
 															R.string.report_post_success);
+													mReportDrafts.remove(post.getId());
 												} else {
+													// Keep the reason so that the user can try again
+													// without typing it a second time.
+													mReportDrafts.put(post.getId(), newText);
 													AlertDialogHelper
 															.showCloudError(SpecialColumnPostsActivity.this.getActivity(),
 																	errCode);
@@ -205,6 +220,15 @@
 		// null.
 		objectId = getIntent().getExtras().getInt("SpecialColumnObjectID");
 		title = getIntent().getExtras().getString("SpecialColumnObjectTITLE");
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState
+					.getSerializable(STATE_REPORT_DRAFTS);
+			if (savedDrafts != null) {
+				mReportDrafts.putAll(savedDrafts);
+			}
+		}
 		
 		mContentView = (PullToFlyFrameLayout) LayoutInflater.from(this).inflate(
 				R.layout.activity_special_column_posts, null);
@@ -327,6 +351,22 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reasons of failed reports survive a recreation of the screen, but not its closing.
+		outState.putSerializable(STATE_REPORT_DRAFTS, mReportDrafts);
+	}
+
+	/**
+	 * Returns the text the report dialog starts with: the reason of the last failed report on this
+	 * post, or an empty string when there is none.
+	 */
+	private String getReportDraft(Post post) {
+		String draft = mReportDrafts.get(post.getId());
+		return draft != null ? draft : "";
+	}
+
 	private void showProgressBar() {
 		spb_gradient.setVisibility(View.VISIBLE);
 	}
